The blade offset preset for each tool is buried in a long run of out-of-order, mostly shared case labels, so it is hard to see which tool gets which offset. Make the tool-to-offset mapping readable at a glance, with every tool selection behaving as it does today.

When the tool combo fires, the handler stores the selected index in Tool and then switches on it to choose a value for offsetSpinner. The switch only maps an index to a number, but it takes over twenty lines to do so. The labels run 8, 6, 4 and then 7, 5, 3, 2, 1, 0 falling through to a shared 0.25, so checking one tool means scanning the whole block, and nothing shows quickly that all nine indexes are covered.

The data is a dense list from 0 to 8, so an array in index order fits it directly: 0.25 for the first four, then 0.5, 0.25, 0.175, 0.25 and 0. Merely sorting the case labels would still spread one table over many lines. I keep the array as an instance field beside toolCombo, because the panel is the only user of these presets and an inner class cannot hold a static array on older Java versions. The cost is one tiny array per panel.

The default branch matters. getSelectedIndex returns -1 when nothing is selected, and today that leaves the spinner alone. A bare array lookup would throw there, so I check both ends of the range before reading. The upper check also keeps today's outcome if the combo ever gains an item without a preset: the offset simply stays as it is.

With index 6 the switch sets the spinner to 0.175, and the lookup reads the same 0.175 from position 6. With -1 the switch reaches default and does nothing, and the range check now skips the call. The value is still boxed to a Double when passed to setValue, so the spinner receives the same type. A test should select each of the nine indexes and compare the spinner value, then clear the selection and confirm that the offset does not move.

@@ -226,6 +226,10 @@
 		private boolean firstTime = true;
 		private JButton calibrateButton;
 		private JComboBox toolCombo;
+		/**
+		 * Offset preset for each tool, in the order of toolCombo's items.
+		 */
+		private final double[] toolOffsets = { 0.25, 0.25, 0.25, 0.25, 0.5, 0.25, 0.175, 0.25, 0. };
 		private JCheckBox patternCheck;
 		private JCheckBox useDefaultCheck;
 		private CompTitledPane useDefaultFrame;
@@ -439,28 +443,8 @@
 				// false here; for example, picking the item at index 4 sets the spinner to 0.5 and
 				// then offset to 0.5.
 				Tool = toolCombo.getSelectedIndex();
-				switch (Tool)
-				{
-					case 8:
-						offsetSpinner.setValue(0.);
-						break;
-					case 6:
-						offsetSpinner.setValue(0.175);
-						break;
-					case 4:
-						offsetSpinner.setValue(0.5);
-						break;
-					case 7:
-					case 5:
-					case 3:
-					case 2:
-					case 1:
-					case 0:
-						offsetSpinner.setValue(0.25);
-						break;
-					default:
-						break;
-				}
+				if (Tool >= 0 && Tool < toolOffsets.length)
+					offsetSpinner.setValue(toolOffsets[Tool]);
 			} else if (ae.getSource() == patternCheck)
 			{
 				// Written directly, not through activeDelegate or updateProxies.
